Once a user has clicked a check box that reports modifications, it says it has been modified for the rest of its life, even after an editor saves or loads a new record. Editors need to declare the current state clean, so that later changes count afresh. They also need to ask whether the box now differs from that clean state, since clicking twice changes nothing worth saving.

The hasBeenModified flag starts false, is set by the internal listener on an action event once subscription is set up, and by its own comment is never cleared by any method in the class. getHasBeenModified returns that flag and nothing more. The check box can therefore answer whether it has ever been clicked since set-up, but not whether it has been clicked since the last save. The only way to a fresh answer from outside is a new check box, or a subclass or a class in the same package reaching into the protected field.

The flag also says nothing about the value. Take a box built with state true, with subscription set up, that the user clicks off and on again. Today getHasBeenModified gives true, although the box is selected exactly as it was at the start. With the new query, getHasBeenModified still gives true, because the user did touch it, while differsFromUnmodifiedState compares true with true and gives false. If the user clicks once more and the editor saves and calls markUnmodified, the reference becomes false and the flag returns to false; at present the flag would stay true.

I keep the two questions apart instead of redefining getHasBeenModified as a comparison. Existing code may rely on it meaning that an action happened, and that answer should not change for anyone who never calls the new method. I also do not want setState to move the reference by itself. Editors such as AdvancedSQLPanel load the box with setState and read it back with getState, but other callers may set it in response to another control, and that is a real difference from the saved record. Only the editor knows which case it is in, so it has to say so explicitly.

The reference needs a sensible value before the first markUnmodified call. A field initializer that reads isSelected does this: it runs after the superclass constructor has finished, so a box constructed as selected starts with true and a plain one with false. No constructor has to pass the value along. The comparison does not depend on the listener either, so it works for a box on which nobody has subscribed or called publish, where the flag stays false. markUnmodified only assigns two fields, so it notifies nobody and leaves the selection alone. The comment on the flag has to change, since it would otherwise still claim that nothing clears it.

A test should build a box with true and check that it does not differ, then call setState(false) and expect a difference with the flag still false. With a subscriber attached, one doClick should set the flag, markUnmodified should clear it and end the difference, and the next doClick should bring both back. Two clicks from a clean state should leave the flag true and the comparison false.

@@ -21,10 +21,16 @@
 public class NCCheckbox extends JCheckBox implements ModificationListenable {
 
 	/**
-	 * Set by the internal listener on the first action event after subscription set-up; no method
-	 * here clears it.
+	 * Set by the internal listener on any action event after subscription set-up; cleared by
+	 * markUnmodified.
 	 */
 	protected boolean hasBeenModified = false;
+
+	/**
+	 * The state that counts as unmodified. Starts as the state given to the constructor, which the
+	 * superclass has already applied when this initializer runs.
+	 */
+	private boolean unmodifiedState = isSelected();
 
 	protected BasicLocalPublisher pub;
 
@@ -93,6 +99,26 @@
 	}
 
 	/**
+	 * Declares the current state to be the unmodified one, for example after a record has been
+	 * loaded or saved. Clears hasBeenModified; the selection is kept and no subscriber is notified.
+	 */
+	public void markUnmodified() {
+		unmodifiedState = isSelected();
+		hasBeenModified = false;
+	}
+
+	/**
+	 * Unlike getHasBeenModified, this compares states: it also sees changes made through setState,
+	 * needs no subscriber, and is false again once the box is back where it started.
+	 *
+	 * @return Whether the current state differs from the one at the last markUnmodified call, or
+	 *         from the initial state if there was no such call.
+	 */
+	public boolean differsFromUnmodifiedState() {
+		return isSelected() != unmodifiedState;
+	}
+
+	/**
 	 * A way of adding whatever code consumes the modification event.
 	 */
 	public void addModificationListener(final ModificationListener listener) {
